When a page of course search results fails to load, the screen handles it badly. A failed load-more covers the courses already on screen with the error view, and tapping that view does nothing. If the server answers with an error code, the page count stays on the page that never arrived. A reply without a usable result list either crashes or leaves the screen waiting. Wanted: a failed later page keeps the loaded courses and can be requested again, a failed first page can be retried by tapping the error view, and every failure shows a message.

I start from what counts as a failure here. There are really four cases: the view model calls loadFailure, the reply carries a non-zero getErrCode(), the reply is not a MyClassBuyedBean at all, or the code is 0 but the row list is missing somewhere along getData().getPageUtils().getList(). Today each of these takes its own route, and only the first one steps pageIndex back.

The error code route is the clearest gap. onLoadMore raises pageIndex before it sends the request, and loadFailure lowers it again, but the else branch in loadSuccess only shows a toast and the error view. Say two full pages are loaded, 20 rows, and the request for page 3 comes back with code 1. Under the present lines pageIndex stays at 3 although page 3 never arrived, so one more load-more would ask for page 4 and the rows of page 3 would be skipped.

The second weakness is what the user sees. Both failure routes call statusManager.showError() regardless of page. With the same 20 rows loaded, a failed page 3 swaps a perfectly good list for an error view. onErrorChildClick is empty, so tapping that view does not help, and the only way forward is probably to search again from the start. Losing 20 rows because the next 10 did not come is out of proportion.

The third is the malformed reply. If data is not a MyClassBuyedBean, loadSuccess closes the indicators and says nothing; after a new search the loading view probably stays up for good, because nothing here replaces it. If the code is 0 but getPageUtils() returns null, the size check throws a NullPointerException after showContent() has run and, on page 1, after dataList has been cleared without the adapter being told.

I want one place that decides what a failed page means, so I put it in a private handlePageFailure(message) and send all four cases there. The rule is simple: when pageIndex is above 1, step it back and leave the status layout alone; when it is 1, show the error view. In the example above the 20 rows stay, pageIndex goes from 3 to 2, the toast carries the server's text, and the next load-more asks for page 3 again.

I considered keeping the old rows when a pull-down refresh fails as well, by testing whether dataList is empty instead of looking at pageIndex. That is wrong with this paging scheme. After a refresh pageIndex is already 1, while dataList may hold three pages; keeping them would make the next load-more ask for page 2 and append rows that are already there. To do it properly I would need to remember the earlier page number, which is more state than this deserves. A failed page 1 therefore keeps its error view, as now, and the retry tap gives it a way out.

For the retry, onErrorChildClick does what a fresh page 1 request does: show the loading view, set pageIndex to 1, call loadPage and enable load-more. Since the error view now comes up only for page 1, there is no question of which page to ask for. It uses the keyword field rather than the text in the search box, so it repeats the request that failed and not something half typed. Whether the error view has a clickable child that reaches this callback depends on the status layout helper; the callback is part of the listener interface, so it probably does, but that is worth checking on a device.

To reach the rows safely I add a small rowsOf(bean) that returns null when any step on the way to the list is null. An empty list is a different thing and must stay so: it means no courses were found, and page 1 with zero rows still ends at showEmpty(). A null list with code 0 I treat as a failure rather than as no results, because the reply gives no grounds for telling the user there are no courses. If the server turns out to send null for an empty result, that choice would need another look; today the same reply crashes, so nothing that works is lost.

Messages need a little care. A server error passes getMsg() through as before, and loadFailure passes its own message. The two malformed cases have no message worth showing, and with code 0 getMsg() may well describe a success, so I pass null there. The handler replaces a null or empty message with 加载失败，请稍后重试, which also covers a server error that arrives with no text. Any non-empty message is shown unchanged.

The indicators also have to tell the truth. At present both finishRefresh() and finishLoadMore() are called without arguments on every outcome, which the refresh library treats as success. In the handler I use the boolean forms with false, so the header or footer can report a failure. On the good path the calls without arguments stay, moved inside the branch that has actually appended rows, so no reply closes the indicators twice.

Callers are unaffected. Navigator opens this screen with an Intent and MyClassActivityTest opens it through its own job helper; neither depends on a signature I touch, and loadSuccess, loadFailure and the click callbacks keep theirs. loadFailure still treats every request code alike. Several comments become false, though: the one on pageIndex and the one in onLoadMore credit loadFailure alone with stepping back, and the one on the status view taps says the error view has no effect. I bring those into line.

Tests should pin the page arithmetic and the view separately. With two pages loaded, a code 1 reply to page 3 should leave 20 rows and make the next load-more ask for page 3; a loadFailure call should do the same. A code 0 reply with no page data should not throw, and on page 1 should show the error view with the general text. Tapping the error view should send page 1 with the last searched keyword. A page 1 reply with an empty list should still give the empty view, and a reply of 7 rows against a pageSize of 10 should still switch load-more off.

@@ -48,8 +48,9 @@
         StatusLayoutListener {
     private RecyclerView recyclerView;
     /**
-     * 1-based number of the page last requested; loadFailure steps it back after a failed
-     * load-more so the same page is asked for again.
+     * 1-based number of the page last requested; handlePageFailure steps it back after any failed
+     * load-more, whether the request failed or its reply was unusable, so the same page is asked
+     * for again.
      */
     private int pageIndex = 1;
     /**
@@ -198,7 +199,7 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // The page number is raised before the request so loadSuccess sees a value above 1
-                // and appends; loadFailure lowers it again if the request fails.
+                // and appends; handlePageFailure lowers it again if the page does not arrive.
                 pageIndex++;
                 loadPage(pageIndex);
             }
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Taps on the status layout's custom, empty and error views have no effect on this screen.
+     * Taps on the status layout's custom and empty views have no effect on this screen; a tap on
+     * the error view repeats the failed request.
      */
     @Override
     public void onCustomerChildClick(View view) {
@@ -229,7 +231,12 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // The error view is shown only when page 1 failed, so the retry asks for page 1 with the
+        // keyword of the last search, not with the text now in the box.
+        statusManager.showLoading();
+        pageIndex = 1;
+        loadPage(pageIndex);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -239,7 +246,13 @@
         if (requestCode == 233) {
             if (data instanceof MyClassBuyedBean) {
                 MyClassBuyedBean bean = (MyClassBuyedBean) data;
-                if (bean.getErrCode() == 0) {
+                List<MyClassBuyedBean.DataBean.PageUtilsBean.ListBean> rows = rowsOf(bean);
+                if (bean.getErrCode() != 0) {
+                    handlePageFailure(bean.getMsg());
+                } else if (rows == null) {
+                    // With code 0 the message may describe a success, so it is not shown.
+                    handlePageFailure(null);
+                } else {
                     statusManager.showContent();
 
                     // Page 1 replaces the list, which covers both a new search and a refresh.
@@ -248,47 +261,64 @@
                     }
                     // A page shorter than pageSize ends paging: with pageSize 10, a reply of 7
                     // rows turns load-more off until the next search or refresh.
-                    if(bean.getData().getPageUtils().getList().size()<pageSize)
+                    if(rows.size()<pageSize)
                     {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    dataList.addAll(bean.getData().getPageUtils().getList());
+                    dataList.addAll(rows);
                     // Checked after appending, so the empty view replaces the content view only
                     // when page 1 brought no rows.
                     if (dataList.size() <= 0) {
                         statusManager.showEmpty();
                     }
                     adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                    statusManager.showError();
+                    // Both indicators are closed, because either a refresh or a load-more may have
+                    // started the request; handlePageFailure does the same for failures.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
-            }
-
-            // Both indicators are closed for any outcome, including a reply that is not a
-            // MyClassBuyedBean, because either a refresh or a load-more may have started the
-            // request.
-            refreshLayout.finishRefresh();
-
-            refreshLayout.finishLoadMore();
+            } else {
+                handlePageFailure(null);
+            }
         }
 
     }
 
     /**
-     * Handles failures of every request code the same way: error view, toast, and both indicators
-     * closed.
+     * Handles failures of every request code the same way, as a page that did not arrive.
      */
     @Override
     public void loadFailure(int requestCode, String message) {
-        statusManager.showError();
+        handlePageFailure(message);
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the reply carries no row list at all.
+     */
+    private List<MyClassBuyedBean.DataBean.PageUtilsBean.ListBean> rowsOf(MyClassBuyedBean bean) {
+        if (bean.getData() == null || bean.getData().getPageUtils() == null) {
+            return null;
+        }
+        return bean.getData().getPageUtils().getList();
+    }
+
+    /**
+     * Common end of every failed page: a failed page 1 shows the error view, a failed later page
+     * keeps the rows already loaded. A null or empty message is replaced by a general one.
+     */
+    private void handlePageFailure(String message) {
+        if (pageIndex > 1) {
+            // Stepping back makes the next load-more retry the failed page, e.g. a failed page 3
+            // leaves 2, and the next scroll requests 3 again.
+            pageIndex--;
+        } else {
+            statusManager.showError();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
         ToastUtils.show(message);
-        // Stepping back makes the next load-more retry the failed page, e.g. a failed page 3
-        // leaves 2, and the next scroll requests 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
